Several writes to the local user store are not atomic. The store also reports bad data poorly. cleanSession, updateCab and deleteCab each run several statements on their own. If one of them fails part way, the stored copy is left in a mixed state: a cab without its features, stale features without a cab, or a user without addresses. readUser also fails on a broken coordinate with a bare NumberFormatException or NullPointerException that does not say which address is at fault. A failed write should leave the previous data intact. A broken stored address should be reported by its id and the column concerned.

The class keeps a single SQLite connection open and uses it for every operation. updateUser already handles failure well. It clears the tables and reinserts everything between beginTransaction and endTransaction, and it only calls setTransactionSuccessful at the end. An insertOrThrow failure therefore rolls back to the previous user. The other multi-statement methods do not follow this pattern, and that is the main weakness I want to fix.

cleanSession calls clearTables, which runs four separate deletes on user, address, cab and feature. The comment even says outright that it runs outside a transaction. If the third delete throws, the user and address rows are gone but the cab and feature rows stay. readUser ignores leftover rows without a user, so this case is mostly harmless for reading. It is still a half-done logout, and the next updateUser has to clean up after it. Wrapping the call in the same begin/try/setTransactionSuccessful/finally/endTransaction shape as updateUser makes the logout all or nothing.

updateCab is the worst case. It updates or inserts the cab row, deletes the cab's old FEATURE_CAB rows, and then appends the new features one by one through addFeature. Each of those steps can throw. Take cab 15 with a new feature list of [3, 4], and suppose the insert for feature 4 fails. Today the cab row already holds the new values, the old features are deleted, and only feature 3 is stored. The next readUser returns cab 15 with an incomplete feature list, and nothing signals that anything went wrong. Inside a transaction, the same failure rolls back all three steps. Cab 15 keeps its old row and its old features, and the exception still reaches the caller as it does today.

deleteCab has the same shape on a smaller scale: one delete for the cab row and one for its feature rows. If the second delete fails, orphaned FEATURE_CAB rows keyed by id 15 remain. They are invisible to readUser until a cab with id 15 is added again. At that point updateCab deletes them before writing, so the harm is limited, but the two deletes are plainly meant to succeed or fail together. The class header already claims that updateCab and deleteCab write or delete the cab row and its feature rows together. With a transaction that claim becomes true even under failure, and I will reword the header to say which methods are transactional.

I am not touching updateAddress, deleteAddress, cleanFeatures or addFeature. Each of those issues a single statement, which SQLite already makes atomic. updateAddress runs an update and then possibly an insert, but the insert only happens when the update changed nothing, so no partial state is possible there. Adding transactions to these methods would only be noise.

The second part concerns readUser. The address coordinates are written by addressValues as text with String.valueOf and parsed back with Double.parseDouble. The present comment admits that a non-numeric value throws NumberFormatException out of readUser. The message of that exception is only the input, for example For input string: "abc", with nothing about where the value came from. A null in the column is worse. Cursor.getString returns null, and Double.parseDouble(null) throws a NullPointerException that looks like a programming error rather than bad stored data.

I want both cases to name the address and the column. A small private static method will take the cursor, the column index, the column name and the address's server id. It throws IllegalStateException for a null value. It catches NumberFormatException and rethrows IllegalStateException with the original exception as the cause, so the parser's own message is not lost. I read the id straight from c.getInt(0) instead of address.getId(), so the method depends only on the cursor.

I considered keeping NumberFormatException as the type. It has no constructor that takes a cause, though, and it does not fit the null case. IllegalStateException describes the situation well: the stored copy is inconsistent, and the caller did nothing wrong. I also considered skipping a broken address, or defaulting it to 0.0. I rejected both. Skipping would silently drop a user's saved place, and 0.0 would put it somewhere in the ocean. Failing loudly with a clear message matches what the code does today, except that the message becomes useful.

Here are two concrete inputs for the address row with idServer 7. With latitude "abc", the present code throws NumberFormatException with For input string: "abc". The new code throws IllegalStateException with Stored address 7 has an invalid latitude: "abc", caused by that same NumberFormatException. With a null longitude, the present code throws NullPointerException. The new code throws IllegalStateException with Stored address 7 has no longitude. A well-formed value such as "40.4168" parses exactly as before, because the successful path is still Double.parseDouble. Values such as "NaN" are still accepted, which is unchanged behaviour.

This does change the exception type that readUser throws on corrupt coordinates. Any caller that catches NumberFormatException specifically would no longer catch it. The application loads the user through readUser and the test helpers read it the same way, and I expect none of them to depend on that particular type. That should still be checked in the application class before relying on it. Valid data gives the same results as before, so the tests that read a stored user back are unaffected.

Tests should pin down several behaviours. The first is that a failure during updateCab leaves the previous cab row and features readable. One way to force it is a feature insert that violates a constraint, if the schema has one; otherwise a closed database mid-way. The second is that deleteCab removes both the row and the FEATURE_CAB rows. The third is that cleanSession followed by readUser returns null. The fourth is that an address stored with a text latitude of "abc" makes readUser throw IllegalStateException with a message naming the address id and "latitude", with a NumberFormatException as the cause.

@@ -4,7 +4,10 @@
  * rebuilds an STUser from the user, address, cab and feature tables. The per-item methods patch
  * single rows keyed by the server id in idServer. A cab's feature rows are matched to it by type
  * FEATURE_CAB plus the cab's id, so updateCab and deleteCab write or delete the cab row and its
- * feature rows together. After close the instance can no longer be used.
+ * feature rows together. updateUser, cleanSession, updateCab and deleteCab each run in one
+ * transaction, so a failing statement leaves the previous data stored. A stored address with a
+ * missing or non-numeric coordinate makes readUser fail naming the address and the column.
+ * After close the instance can no longer be used.
  */
 package es.zenravia.calvira.user.database;
 
@@ -76,10 +79,10 @@
 				address.setNumber(c.getString(3));
 				address.setCity(c.getString(4));
 				// addressValues stores coordinates as text with String.valueOf, so they are parsed
-				// back here; a non-numeric value would throw NumberFormatException out of
-				// readUser.
-				address.setLatitude(Double.parseDouble(c.getString(5)));
-				address.setLongitude(Double.parseDouble(c.getString(6)));
+				// back here; a missing or non-numeric value is reported with the address it
+				// belongs to.
+				address.setLatitude(coordinate(c, 5, "latitude", c.getInt(0)));
+				address.setLongitude(coordinate(c, 6, "longitude", c.getInt(0)));
 				user.getAddressList().add(address);
 			}
 		} finally {
@@ -115,6 +118,24 @@
 		return user;
 	}
 
+	/**
+	 * Parses a coordinate column of the address table. A null or non-numeric value means the stored
+	 * copy is broken, so it is reported naming the address and the column, e.g.
+	 * "Stored address 7 has an invalid latitude: \"abc\"".
+	 */
+	private static double coordinate(Cursor c, int column, String name, int addressId) {
+		String value = c.getString(column);
+		if (value == null) {
+			throw new IllegalStateException("Stored address " + addressId + " has no " + name);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stored address " + addressId + " has an invalid " + name + ": \""
+					+ value + "\"", e);
+		}
+	}
+
 	private ArrayList<Integer> readFeatures(int type, Integer idServer) {
 		ArrayList<Integer> features = new ArrayList<Integer>();
 		// A null idServer drops the id condition: type 1 gives where "type = ?" with args {"1"}.
@@ -176,8 +197,15 @@
 	 * Removes the stored user and everything stored with it.
 	 */
 	public void cleanSession() {
-		// Unlike updateUser, this runs outside a transaction, with each delete on its own.
-		clearTables();
+		// Like updateUser, the deletes run in one transaction, so a failure part way leaves the
+		// previous user stored complete instead of, e.g., a user without its addresses.
+		db.beginTransaction();
+		try {
+			clearTables();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void clearTables() {
@@ -208,19 +236,35 @@
 	 */
 	public void updateCab(STFavouriteCab cab) {
 		ContentValues values = cabValues(cab);
-		if (db.update("cab", values, "idServer = ?", new String[] { String.valueOf(cab.getId()) }) == 0) {
-			db.insertOrThrow("cab", null, values);
-		}
-		// The old feature rows are deleted before the new list is written, so a feature removed
-		// from the cab does not linger.
-		db.delete("feature", "type = ? AND idServer = ?", new String[] { String.valueOf(FEATURE_CAB), String.valueOf(cab.getId()) });
-		addFeatures(FEATURE_CAB, cab.getId(), cab.getFeatureList());
+		// The cab row and its feature rows are written in one transaction; if any statement
+		// throws, the cab keeps its previous row and features instead of losing some of them.
+		db.beginTransaction();
+		try {
+			if (db.update("cab", values, "idServer = ?", new String[] { String.valueOf(cab.getId()) }) == 0) {
+				db.insertOrThrow("cab", null, values);
+			}
+			// The old feature rows are deleted before the new list is written, so a feature removed
+			// from the cab does not linger.
+			db.delete("feature", "type = ? AND idServer = ?", new String[] { String.valueOf(FEATURE_CAB), String.valueOf(cab.getId()) });
+			addFeatures(FEATURE_CAB, cab.getId(), cab.getFeatureList());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteCab(int id) {
-		db.delete("cab", "idServer = ?", new String[] { String.valueOf(id) });
-		// The cab's feature rows are removed with it, matched the same way readUser looks them up.
-		db.delete("feature", "type = ? AND idServer = ?", new String[] { String.valueOf(FEATURE_CAB), String.valueOf(id) });
+		// Both deletes run in one transaction, so a failure leaves neither the cab without its
+		// features nor its features without the cab.
+		db.beginTransaction();
+		try {
+			db.delete("cab", "idServer = ?", new String[] { String.valueOf(id) });
+			// The cab's feature rows are removed with it, matched the same way readUser looks them up.
+			db.delete("feature", "type = ? AND idServer = ?", new String[] { String.valueOf(FEATURE_CAB), String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
